The album photo grid always shows four photos per row, whatever the width of the screen. On a phone held sideways or on a tablet each photo becomes a huge square and only a couple of rows fit, so finding a picture means far too much scrolling. Wider screens should fit more photos per row, at a size close to what an upright phone shows. Upright phones must look exactly as they do now, and no screen should drop below four per row. If the width changes while the grid is open, it should adapt and stay at the same photos.

The number four stands in two places today. `initView` builds `new GridLayoutManager(activity, 4)`, and `computeItemSize` in the adapter divides the screen width by four after taking off 8dp of outer padding and three 4dp gaps. A comment in `initView` ties the two together. Nothing in either place asks whether four suits the screen, so all extra width goes into bigger cells and none of it into more photos.

The numbers show how far this goes. At density 3 on a 1080px wide screen, the present sum is (1080 - 24 - 36) / 4 = 255px, or 85dp, which is a sensible thumbnail. Turn the same phone sideways to 1920px and it becomes (1920 - 24 - 36) / 4 = 465px. The screen is then only 1080px high, so just two full rows fit even before any bars are counted, which is eight photos at best.

A tablet is worse. At density 2 and 2560px wide, the cell is (2560 - 16 - 24) / 4 = 630px, or 315dp a side. The image is requested with the fixed dimensions `grid_item_local_pic_width` and `grid_item_local_pic_height`, so a cell that large probably also stretches a small thumbnail. Keeping cells near phone size helps there too, without touching the image request.

I want the column count to follow from the width. The rule is to fit as many columns as possible while each cell keeps at least 100dp, and never fewer than four. With n columns there are n - 1 gaps, so the count is (usable + gap) / (wanted + gap) in whole numbers, where usable is the screen width less the outer padding. The cell side is then whatever is left after the gaps, split across the columns.

For the upright phone, usable is 1056px and the count is 1068 / 312, which truncates to 3 and is raised to 4. The cell is (1056 - 36) / 4 = 255px, the same as now. This holds generally: whenever the count comes out at four, the new sum takes off the same padding and the same three gaps and divides by the same four. So any screen that stays at four columns gets exactly the cell size it has today.

For the sideways phone, usable is 1896px and 1908 / 312 gives 6 columns, with cells of (1896 - 60) / 6 = 306px. Three full rows now fit in 1080px, so up to eighteen photos instead of eight. The tablet gets 2552 / 208 = 12 columns of 204px. By the same rule a fifth column first appears at about 524dp of width, which is beyond what phones usually have when upright. That is why I choose 100dp as the threshold rather than the 85dp that the upright example happens to give: a smaller value would move large upright phones to five columns.

Android can offer a different integer resource per screen width, which would be another way to vary the count. It gives a few fixed steps, though, and the cell size would still have to be worked out in code from the same count. Deriving both from one measurement keeps them in agreement, and it is the lack of such a shared source that makes the two fours awkward now. So one method on the fragment sets `columns` and `cellSize` together, and both the layout manager and the adapter read them.

This also moves the measuring out of the adapter. At present `initItemView` calls `computeItemSize` for every item view created, reading the display metrics each time for an answer that changes only with the screen. Measuring once in `initView`, before the layout manager is made, is enough for the first layout. The adapter then needs neither `itemSize` nor `itemWidth`, and the cast of its context to `Activity` goes as well, so that import has no further use.

The harder part is a width change while the grid is on screen. If the activity is rebuilt, a new view goes through `initView` and is measured there. If the activity handles the change itself, or is resized in a split window under such a setting, only `onConfigurationChanged` runs, so the fragment has to respond to it. Which of the two applies to the hosting activity still has to be checked, but supporting both costs little. That callback also arrives for things like a language or keyboard change, so the grid is left alone when the measured columns and cell size come out as before.

When they do differ, I set the span count on the existing `GridLayoutManager` rather than attach a new one. The adapter's base class probably has some hold on the manager for its load-more row, and keeping the same object avoids disturbing that. Whether such a row follows a changed span count is something to check by hand on a wide screen.

Changing the span count alone is not enough, because a cell gets its size once, in `initItemView`, and is then reused. After a turn, recycled cells would still be 255px in a layout meant for 306px, or the other way round, where they would overlap their neighbours. So `convert` compares the cell's layout params with the current size and corrects them when they differ. On a cell that has just been created the sizes already match and nothing happens. Telling the adapter that its data has changed makes every visible cell go through that bind.

The place in the album matters too. I read the first visible position before changing anything and scroll back to it with no offset afterwards. It need not land in the first column: if photo 8 was first with four columns, then with six its row begins at 6, and 8 is still in the top row. With no cells laid out the position is `NO_POSITION`, and there is nothing to scroll to. The callback may also come before the views are bound or before anything has loaded, so it returns early without a grid and leaves a missing adapter alone.

Nothing changes for the code that creates these fragments. The tab adapter constructs one with no arguments and calls `setAlbum` and `setGroup`, and neither call has anything to do with layout. The order of the photos and the position handed to a tap are untouched, because positions index the list and not rows.

A test should pin the arithmetic first: 1080px at density 3 gives 4 columns and 255px, 1920px gives 6 and 306px, and a narrow split window still gives 4. On a device, I would scroll part of the way down, turn the screen in both directions, and check three things: the cells stay square without overlapping, the photo that was first is still in the top row, and an upright phone looks no different from before.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a four-column grid, fetches them page by page through
+ * Shows one album's photos in a grid of four columns, or more where the screen is wide enough,
+ * fetches them page by page through
  * ChildPicPresenter, and hands a chosen photo's path back to the calling activity as its result.
  * setAlbum and setGroup must run before initData, because every load request reads the album's
  * type and value. initData, reload and loadNextPage only set the page number and ask the
@@ -9,8 +10,8 @@
  */
 package com.cytevia.personal.ui.picture.replace.view;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,31 @@
     private boolean lastPage = false;
 
     private PhotoGridAdapter adapter = null;
+
+    /**
+     * Fewest columns the grid ever shows; an upright phone gets exactly this many.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell keeps at least this side, in dp.
+     */
+    private static final int WANTED_CELL_DP = 100;
+
+    /**
+     * Total padding outside the grid, and the gap between two cells, both in dp.
+     */
+    private static final int OUTER_PADDING_DP = 8;
+    private static final int CELL_GAP_DP = 4;
+
+    /**
+     * Column count and cell side in pixels for the current screen width. measureGrid sets both
+     * together, so the layout manager and the adapter always agree.
+     */
+    private int columns = MIN_COLUMNS;
+    private int cellSize;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void loadNextPage() {
@@ -174,9 +200,11 @@
         pullToRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Pull-to-refresh calls reload, which clears lastPage and starts again from page 1.
         pullToRefreshLayout.setOnRefreshListener(this::reload);
-        // Four columns, matching the divisor used in computeItemSize.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 4);
-        gv_order.setLayoutManager(mLayoutManager);
+        // Measured before the layout manager is made, so the first layout already has the right
+        // number of columns.
+        measureGrid();
+        gridLayoutManager = new GridLayoutManager(activity, columns);
+        gv_order.setLayoutManager(gridLayoutManager);
 
         gv_order.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -198,6 +226,49 @@
         // Starts again from page 1 whenever the data is initialised.
         page = 1;
         ((ChildPicPresenter) presenter).loadPhotos(album, albumId, page, album.getType(), album.getValue());
+    }
+
+    /**
+     * Works out how many columns fit the screen width and how large each square cell is.
+     */
+    private void measureGrid() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int gap = DensityUtils.dp2px(getActivity(), CELL_GAP_DP);
+        int wanted = DensityUtils.dp2px(getActivity(), WANTED_CELL_DP);
+        int usable = outMetrics.widthPixels - DensityUtils.dp2px(getActivity(), OUTER_PADDING_DP);
+        // n columns have n - 1 gaps, hence the extra gap above the line. At density 3, 1080px
+        // gives 4 columns of 255px and 1920px gives 6 columns of 306px.
+        columns = Math.max(MIN_COLUMNS, (usable + gap) / (wanted + gap));
+        cellSize = (usable - gap * (columns - 1)) / columns;
+    }
+
+    /**
+     * Refits the grid when the activity handles a change of width itself; if the view is built
+     * again instead, initView does the measuring.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gv_order == null || gridLayoutManager == null) {
+            return;
+        }
+        int oldColumns = columns;
+        int oldCellSize = cellSize;
+        measureGrid();
+        // Changes that leave the width alone, such as a new language, need no new layout.
+        if (columns == oldColumns && cellSize == oldCellSize) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (adapter != null) {
+            // Binding every cell again gives the existing ones their new size.
+            adapter.notifyDataSetChanged();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
     }
 
     protected ChildPicPresenter newPresenter() {
@@ -234,22 +305,19 @@
      */
     class PhotoGridAdapter extends CommonAdapter<Photo> {
 
-        private int itemSize;
-        private int itemWidth;
-
         public PhotoGridAdapter(List<Photo> datas) {
             super(datas);
         }
 
-        private void computeItemSize() {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(outMetrics);
-            itemWidth = outMetrics.widthPixels;
-            // Screen width minus 8dp of outer padding and three 4dp gaps, split across four
-            // columns; at density 3 on a 1080px screen, (1080 - 24 - 36) / 4 = 255px.
-            itemSize = (itemWidth - DensityUtils.dp2px(context, 8)
-                    - DensityUtils.dp2px(context, 4) * (4 - 1)) / 4;
+        /**
+         * Gives a cell made for another column count the current size.
+         */
+        private void fitToCell(View itemView) {
+            if (itemView.getLayoutParams().width != cellSize) {
+                itemView.getLayoutParams().width = cellSize;
+                itemView.getLayoutParams().height = cellSize;
+                itemView.requestLayout();
+            }
         }
 
         void showPreview(int i, View v) {
@@ -260,6 +328,8 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Photo photo, int i) {
+            // A recycled cell may still have the size it got before the screen width changed.
+            fitToCell(baseViewHolder.itemView);
             baseViewHolder.getView(R.id.img_preview);
             // Loads the thumbnail from IMAGE_HOST plus the photo's tmpPath; a tap on img_preview
             // opens the preview instead of choosing the photo directly.
@@ -275,9 +345,7 @@
 
         @Override
         public View initItemView(View itemView) {
-            // Screen size is measured again for every item view created.
-            computeItemSize();
-            itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            itemView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             return itemView;
         }
     }
